When a pivot cache definition element is read and then written back, attributes we don't interpret disappear. Any attribute without a field of its own is dropped, and so is a rowDrillCount whose text is not a plain decimal long, such as one with surrounding spaces. Passing a workbook through should not lose data just because we don't understand it. Such attributes should survive the write-back exactly as read, though a rowDrillCount set by a handler must still win and never appear twice. They may come before the attributes we do interpret. Elements built from scratch, and direct writeAttributes calls, should behave as today.

The loss happens in the write-back. When unbind runs on a bound element, it protects the buffer and calls writeAttributes, which sets element.attributeCount to 0 and then adds attributes only where a has-flag is set. Whatever the element held before that point is forgotten unless a flag stands for it. The comment on loadAttributes says as much: ids that match no case are skipped, kept in no field, and dropped later.

The second loss is narrower but has the same effect. If Long.parseLong rejects the text of rowDrillCount, the catch block sets hasRowDrillCount to false. That is right for a handler, since there is no usable number to offer it. But the same flag also decides whether the attribute is written, so "I could not read this" turns into "this was never there".

Take an element with three attributes in this order: local, an attribute with an id we don't know, and rowDrillCount with the text " 12 ". Long.parseLong does not accept the spaces, so hasRowDrillCount ends up false. Under the present lines the count goes to 0, hasLocal brings back local, and the element leaves with one attribute out of three, even if no handler touched anything.

The simplest repair might seem to be copying unknown names and values into fields at load time and appending them again on the way out. I don't like that, because a qualified attribute also has a prefix and a namespace, and I would have to rebuild all of it correctly. The attribute objects already on the element describe themselves by offsets into the shared buffer, and writing back only appends to that buffer. If I keep the objects, nothing needs copying. The element's own name relies on its offsets surviving the same step, so I am probably asking nothing new of protectBuffer.

The catch is that the slots are reused: the write starts at slot 0 and overwrites whatever object is there. So the attributes worth keeping have to be out of the way first. I gather them at the front of the array by swapping, and start the write behind them. Swapping leaves every slot filled and keeps the gathered attributes in their relative order. Clearing slots to null would also work for this class, but other code that walks the array might not expect a hole.

In the example, gathering skips local, swaps the unknown attribute into slot 0, then swaps rowDrillCount into slot 1, which pushes local to slot 2. The helper returns 2, the count starts at 2, and local is written into slot 2 from its field. The element leaves with three attributes, and rowDrillCount still reads " 12 " with its spaces. The order has changed, but attribute order carries no meaning in XML.

Deciding what to keep needs some care. Ids 213 through 221 belong to the fields, so those attributes are rewritten from the flags and must not be kept, or they would appear twice. Everything else is kept. For 217, the rowDrillCount id, a cleared hasRowDrillCount is not enough to go on: a handler may have cleared it on purpose to remove a perfectly good value, and keeping the old attribute would undo that. I therefore record separately that the text failed to parse, and keep the attribute only when that is so and hasRowDrillCount is still false.

This also settles the case where a handler supplies a number. Suppose the text was " 12 " and the handler sets rowDrillCount to 12 and hasRowDrillCount to true. The old attribute is then treated as written from the fields, its slot is reused, and only the new value goes out. What a handler cannot do is remove an unparsable rowDrillCount through the flag, because the flag is already false. I accept that, since leaving unread data alone is the safer reading of an untouched flag.

The new marker has to be cleared in resetToDefaults along with the has-flags. This object is probably reused from element to element, and a stale marker would matter: if one element had a bad rowDrillCount and the next a good one that a handler removes, the removal would be ignored. Resetting it there covers each fresh load, because loadAttributes resets before it reads.

The public writeAttributes must keep its signature and its result, since other code may call it, and write calls it for elements built from scratch. There the old slots mean nothing and must not leak into the new element. So the public method passes a kept count of 0, which gives exactly the present starting point, and only unbind passes anything else. The has-flag blocks stay as they are in a private method that takes that starting count. It does not need the lookup or the resolver, so the second element variable in unbind goes away too.

Two assumptions still have to be checked against the surrounding classes. One is that the element unbind takes from the cursor's current level is the one whose attribute ids were assigned at load, which is probably so, because the write-back targets that element already. The other is room in the attributes array. Attributes that were read already have their slots, but a handler that adds several flagged ones to an element with many unknown attributes now needs more space than before, since the unknown ones no longer give up theirs.

Tests should pin down the round trip: an unknown attribute, ideally a prefixed one, comes back with the same name, namespace and value; a rowDrillCount of " 12 " comes back unchanged while hasRowDrillCount reads false; a handler's replacement yields exactly one rowDrillCount; and clearing the flag on a valid value still removes it. One more should load a bad value and then a good one through the same object, to prove the marker is reset. Finally, calling writeAttributes directly on an element that already holds attributes should still replace them all.

@@ -3,9 +3,9 @@
  * between the cursor's element buffer and those fields. sendEvent stores the cursor in state and
  * passes the element to the spreadsheet event handler. loadAttributes then resets every field to
  * its schema default and overlays the attributes found on the element, setting a has-flag for each
- * one it finds. unbind writes the fields back through writeAttributes, which rebuilds the
- * element's attribute list from the has-flags alone, and write does the same for an element built
- * from scratch. The bound flag links the two directions: loadAttributes runs once per binding, and
+ * one it finds. unbind writes the fields back according to the has-flags and leaves attributes it
+ * cannot interpret as they were read. write builds an element from scratch from the has-flags
+ * alone. The bound flag links the two directions: loadAttributes runs once per binding, and
  * readData or unbind clears it.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -98,6 +98,12 @@
      */
     public long rowDrillCount;
     public boolean hasRowDrillCount;
+    /**
+     * True when the element carried a rowDrillCount whose text is not a decimal long.
+     * hasRowDrillCount is then false, and unbind leaves the attribute as it was read unless
+     * hasRowDrillCount has been set since.
+     */
+    private boolean rowDrillCountUnparsed;
     public boolean serverFill;
     public boolean defaultServerFill;
     public boolean hasServerFill;
@@ -129,6 +135,7 @@
         sendLocale = defaultSendLocale;
         hasSendLocale = false;
         hasRowDrillCount = false;
+        rowDrillCountUnparsed = false;
         serverFill = defaultServerFill;
         hasServerFill = false;
         serverNumberFormat = defaultServerNumberFormat;
@@ -174,8 +181,8 @@
     /**
      * Needs state to be set by sendEvent first. While bound it does nothing. Otherwise it resets
      * all fields and walks the cursor's attribute list, binding each recognized attribute by its
-     * id. Ids that match no case are skipped and are not kept in any field, so a later
-     * writeAttributes drops them.
+     * id. Ids that match no case are skipped and are not kept in any field; unbind leaves those
+     * attributes on the element as they are.
      */
     public final void loadAttributes()
         throws IOException
@@ -227,13 +234,14 @@
                 try
                 {
                     // A value such as "12" gives 12. Text that is not a decimal long, including a
-                    // number above Long.MAX_VALUE, throws and clears the flag, so the attribute is
-                    // not written back.
+                    // number above Long.MAX_VALUE, throws and clears the flag; unbind then leaves
+                    // the attribute with the text it had.
                     rowDrillCount = Long.parseLong(buf.substring(offset, offset + len));
                 }
                 catch(NumberFormatException ex)
                 {
                     hasRowDrillCount = false;
+                    rowDrillCountUnparsed = true;
                 }
                 break;
 
@@ -275,15 +283,43 @@
             bound = false;
             XmlCursor c = state;
             ElementInfo element = c.levels[c.elementLevel].element;
-            ElementInfo elementResolver = c.levels[c.elementLevel].element;
-            // The element's buffer is handed to protectBuffer before writeAttributes appends any
-            // value or name to it.
+            // The element's buffer is handed to protectBuffer before any value or name is
+            // appended to it.
             c.protectBuffer(element.buf);
-            // The cursor serves as the lookup, and the current element serves as both namespace
-            // resolver and target.
-            writeAttributes(c, elementResolver, element);
+            // Attributes the fields do not stand for stay on the element, ahead of the rest.
+            int kept = gatherKeptAttributes(element);
+            writeAttributesAfter(element, kept);
             return;
         }
+    }
+
+    /**
+     * Moves the attributes that are not written from the fields to the front of the element's
+     * attribute list, in their present order, and returns how many there are. Slots are swapped
+     * and never cleared, so those behind the kept ones can be reused.
+     */
+    private int gatherKeptAttributes(ElementInfo element)
+    {
+        int kept = 0;
+        for(int i = 0; i < element.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo ai = element.attributes[i];
+            if(isWrittenFromFields(ai.kind))
+                continue;
+            element.attributes[i] = element.attributes[kept];
+            element.attributes[kept] = ai;
+            kept++;
+        }
+        return kept;
+    }
+
+    // Tells whether the fields decide about the attribute with this id, as assigned by the
+    // transform. An unparsed rowDrillCount (217) is left alone until a new count is set.
+    private boolean isWrittenFromFields(int kind)
+    {
+        if(kind == 217)
+            return hasRowDrillCount || !rowDrillCountUnparsed;
+        return kind >= 213 && kind <= 221;
     }
 
     /**
@@ -329,9 +365,19 @@
     public final void writeAttributes(TransformLookup prefixMap, NamespaceResolver prefixResolver, ElementInfo element)
         throws IOException
     {
+        writeAttributesAfter(element, 0);
+    }
+
+    /**
+     * Does the work of writeAttributes, but leaves the first kept attributes of the element in
+     * place and writes the present ones behind them.
+     */
+    private void writeAttributesAfter(ElementInfo element, int kept)
+        throws IOException
+    {
         element.modified = true;
         ElementInfo.AttributeInfo ai = null;
-        element.attributeCount = 0;
+        element.attributeCount = kept;
         if(hasLocal)
         {
             // Slots left from earlier passes are reused, and a new one is allocated only when a
